When the server sends an error code that has no constant in `ErrCode`, the client learns nothing about it: `of` returns null, so there is no retry hint and no kind, even though the number itself places the code in a known group. A new kickout code therefore looks the same as a new network error. We want the group of any code to be available, listed or not, along with a retry answer and the kickout or disconnect kind. For listed codes, the existing hints, kinds and lookup results must stay exactly as they are.

Today the only way from a received number to its meaning is `of`, which reads `byCode` and returns null for anything that has no constant. Its comment says this is deliberate: `of(1234u)` is null and only `of(9999u)` is `UNKNOWN`. That contract is sound, because a caller can tell an unlisted code from one the server really sent as 9999. The trouble is that null also discards what the number still tells us.

The numbering already carries the grouping. The header says codes are grouped by thousands, and the section comments spell it out, for example 7xxx for kickout and 8xxx for disconnect. None of that exists as something a program can ask for. The closest thing is the `kind` string, which is typed by hand on each of the five kickout constants and the four disconnect constants.

Take 7006u, which has no constant. Under the present lines `of(7006u)` is null, so `of(7006u)?.kind` is null as well, and a client that checks for "kickout" would miss it. With the new lines `Category.of(7006u)` is `KICKOUT`, its `kind` is "kickout", and `isRetryable(7006u)` is false. An unlisted 8005u goes the other way: it becomes `DISCONNECT`, with kind "disconnect" and a retry answer of true.

I considered making `of` return `UNKNOWN` for unlisted codes, since that constant exists and is retryable. That would break the documented null, and it would also tell the client to retry after an unlisted kickout, which contradicts every listed 7xxx constant. So `of` keeps its result, and the group becomes a separate question with its own type, `Category`, nested inside `ErrCode` so that it adds no new top-level name to the package.

The other obvious route is to pass a category to every constant. That means touching every line of the enum, and it still needs a range rule for unlisted numbers, so the two could disagree. Deriving the category from the code gives a single rule for both cases. The `kind` argument on the 7xxx and 8xxx constants then becomes redundant, and I can drop it from the constructor because enum constructors are not callable from outside.

There is an initialisation trap here. Enum constants are constructed before the companion object of the same enum, so a range function in the `ErrCode` companion could not be used safely while a constant is being built. Putting it in the companion of `Category` avoids this, because `Category` refers to nothing in `ErrCode` and can finish initialising on its own. I leave a short comment next to the property, since moving that function later would look harmless.

`kind` stays a public nullable string with the same values for the listed constants. I make it an initialised property rather than one with a custom getter, because Kotlin refuses to smart cast a property with a getter, and a caller that checks `kind` for null and then uses it should keep compiling. It has to be declared after `category`, since property initialisers run in order.

The retry hint cannot be derived in the same way. `QUOTA_EXCEEDED` is 2004u with `retryable` false, while the constants around it in the rate limiting group are true. Each constant therefore keeps its explicit value, and the category only supplies a default for codes without a constant. `isRetryable(2004u)` returns false because the constant is consulted first, whereas an unlisted 2006u returns true from `RATE_LIMIT`. I mark that constant with a comment so nobody folds its hint into the group default.

The defaults follow the values the listed constants already show where a group is uniform: false for kickout and true for disconnect, for instance. A code outside 1000 to 9999 has no group at all, so `Category.of(12000u)` is null. `isRetryable` still has to answer, and I let it fall back to `UNKNOWN.retryable`, which is true, because that is the hint the enum already gives for an error it cannot name. The function assumes it is asked about an error, so a success value, if the protocol has one, should never be passed to it.

The 61xx codes need care because they sit inside the 6xxx thousand. The `when` tests 6100 to 6199 for `BIZ` before 6000 to 6999 for `MESSAGE`, so 6105u is `BIZ` while 6007u and 6200u are `MESSAGE`. Both groups default to no retry, so getting the order wrong would not change `isRetryable`, only the category. That makes it an easy mistake to overlook, and the section comment now states that 61xx is a group of its own.

Every constant must have a category, so the property uses `checkNotNull` with the code in the message. All the constants fall inside a range, so it does not fire now. If someone later adds a constant numbered outside the ranges, loading the class fails straight away instead of leaving a constant without a group. I prefer that to a nullable `category`, which would burden every caller with a case that only a numbering mistake can produce.

Tests should pin the compatible side first: `of(1234u)` is still null, `of(9999u)` is still `UNKNOWN`, and the listed 7xxx and 8xxx constants still report "kickout" and "disconnect", with null for a constant such as `INTERNAL_ERROR`. Then they should cover the new answers: 7006u and 8005u as above, 2004u against 2006u, the boundaries 6099u, 6100u, 6199u and 6200u, and 999u and 10000u as codes without a category. A loop asserting that `isRetryable(it.code)` equals `it.retryable` for every constant guards the rule that a listed hint wins.

@@ -1,9 +1,9 @@
 /*
  * Defines the business error codes, grouped by thousands: auth, rate limiting, business, protocol,
  * network, message, biz, kickout, disconnect and server errors. Each constant carries a numeric
- * code and a client retry hint. Kickout and disconnect constants also carry a kind string. The
- * companion builds a lookup map once, so a received numeric code can be resolved back to its
- * constant.
+ * code and a client retry hint. The group also yields a kind string for kickout and disconnect
+ * codes. The companion builds a lookup map once, so a received numeric code can be resolved back
+ * to its constant; a code without a constant can still be resolved to its group.
  */
 package com.evtefen.im.v2
 
@@ -11,9 +11,10 @@
  * 业务错误码.
  *
  * `retryable`: 客户端是否可重试
- * `kind`: 踢下线 ("kickout") 或断开 ("disconnect") 类错误的类别, 其余为 null
+ * `category`: 错误码所属分组, 由数值区间决定
+ * `kind`: 踢下线 ("kickout") 或断开 ("disconnect") 类错误的类别, 其余为 null; 取自 `category`
  */
-enum class ErrCode(val code: UInt, val retryable: Boolean, val kind: String? = null) {
+enum class ErrCode(val code: UInt, val retryable: Boolean) {
     // ===== 1xxx 鉴权类 =====
     AUTH_INVALID(1001u, false),
     AUTH_EXPIRED(1002u, false),
@@ -27,7 +28,7 @@
     RATE_LIMIT_FRAME(2001u, true),
     RATE_LIMIT_MSG(2002u, true),
     RATE_LIMIT_BANDWIDTH(2003u, true),
-    QUOTA_EXCEEDED(2004u, false),
+    QUOTA_EXCEEDED(2004u, false), // 与分组默认值不同, 不可重试
     BIZ_KIND_RATE_LIMITED(2005u, true),
 
     // ===== 3xxx 业务类 =====
@@ -64,30 +65,73 @@
     SEQ_AHEAD_OF_SERVER(6006u, false),
     NEED_PULL_OFFLINE(6007u, false),
 
-    // ===== 61xx Biz 类 =====
+    // ===== 61xx Biz 类 (6xxx 中单独成组) =====
     BIZ_TTL_EXPIRED(6101u, false),
     BIZ_PAYLOAD_TOO_LARGE(6102u, false),
     BIZ_KIND_INVALID(6103u, false),
     BIZ_DEVICE_TARGET_NOT_FOUND(6104u, false),
 
     // ===== 7xxx Kickout 类 =====
-    LOGGED_IN_ELSEWHERE(7001u, false, "kickout"),
-    TOKEN_INVALID_KICK(7002u, false, "kickout"),
-    VERSION_TOO_OLD(7003u, false, "kickout"),
-    BANNED(7004u, false, "kickout"),
-    TOO_MANY_CONN(7005u, false, "kickout"),
+    LOGGED_IN_ELSEWHERE(7001u, false),
+    TOKEN_INVALID_KICK(7002u, false),
+    VERSION_TOO_OLD(7003u, false),
+    BANNED(7004u, false),
+    TOO_MANY_CONN(7005u, false),
 
     // ===== 8xxx Disconnect 类 =====
-    MAINTENANCE(8001u, true, "disconnect"),
-    REBALANCE(8002u, true, "disconnect"),
-    IDLE_TIMEOUT(8003u, true, "disconnect"),
-    INTERNAL_DISCONNECT(8004u, true, "disconnect"),
+    MAINTENANCE(8001u, true),
+    REBALANCE(8002u, true),
+    IDLE_TIMEOUT(8003u, true),
+    INTERNAL_DISCONNECT(8004u, true),
 
     // ===== 9xxx 服务端类 =====
     INTERNAL_ERROR(9001u, true),
     STORAGE_ERROR(9002u, true),
     DEPENDENCY_TIMEOUT(9003u, true),
     UNKNOWN(9999u, true);
+
+    // 枚举常量先于本类 companion 初始化, 故区间查询放在 Category 中
+    val category: Category = checkNotNull(Category.of(code)) { "no category for code $code" }
+
+    // 依赖 category, 必须声明在其后
+    val kind: String? = category.kind
+
+    /**
+     * Group of codes that share a numeric range. `retryByDefault` is only a fallback for codes
+     * without a constant; a constant's own `retryable` takes precedence.
+     */
+    enum class Category(val retryByDefault: Boolean, val kind: String? = null) {
+        AUTH(false),
+        RATE_LIMIT(true),
+        BUSINESS(false),
+        PROTOCOL(false),
+        NETWORK(true),
+        MESSAGE(false),
+        BIZ(false),
+        KICKOUT(false, "kickout"),
+        DISCONNECT(true, "disconnect"),
+        SERVER(true);
+
+        companion object {
+            /**
+             * BIZ must be tested before MESSAGE, whose range contains it. A code outside all
+             * ranges yields null.
+             */
+            fun of(code: UInt): Category? = when (code) {
+                in 1000u..1999u -> AUTH
+                in 2000u..2999u -> RATE_LIMIT
+                in 3000u..3999u -> BUSINESS
+                in 4000u..4999u -> PROTOCOL
+                in 5000u..5999u -> NETWORK
+                in 6100u..6199u -> BIZ
+                in 6000u..6999u -> MESSAGE
+                in 7000u..7999u -> KICKOUT
+                in 8000u..8999u -> DISCONNECT
+                in 9000u..9999u -> SERVER
+                else -> null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -97,8 +141,15 @@
         private val byCode: Map<UInt, ErrCode> = entries.associateBy { it.code }
         /**
          * An unlisted code yields null rather than UNKNOWN: of(1234u) is null, while of(9999u) is
-         * UNKNOWN.
+         * UNKNOWN. Category.of still resolves the group of an unlisted code.
          */
         fun of(code: UInt): ErrCode? = byCode[code]
+
+        /**
+         * Retry hint for any received error code: the constant's own hint, else the default of its
+         * group, else the hint of UNKNOWN.
+         */
+        fun isRetryable(code: UInt): Boolean =
+            of(code)?.retryable ?: Category.of(code)?.retryByDefault ?: UNKNOWN.retryable
     }
 }
